SbLevelSheet treats an unanswered question as answered. When `selected` is outside the three levels, for example -1, no card is highlighted, yet tapping 确定 still calls onConfirm as if a level had been picked. The cards also do not tell accessibility services which of them is selected, so a screen reader user cannot tell that the choice is still open.

Confirming without a valid level should keep the sheet open to the question and visibly and audibly ask the user to choose. The request should go away once a level is chosen. Confirming a valid level must work as before, and existing calls must still compile.

The sheet asks one question, and the confirm button does not check whether the question has an answer. The button receives `onClick = onConfirm` directly, so its behaviour does not depend on `selected` at all. The KDoc already says that a value outside 0..2, such as -1, leaves every card unhighlighted. An unanswered state is therefore a documented input, and the only thing missing is a sensible reaction to it at confirm time.

The consequence lands on the caller. onConfirm takes no arguments, and the caller reads the chosen level from its own state. If that state is still -1, the caller either has to guard against it or carries on with a meaningless level. I don't know how each caller handles this, so that should be checked, but the sheet is the better place for the rule because it knows how many levels there are and can show the user what is missing.

The second half of the problem is how the choice is exposed. Each card uses a plain `clickable`, which tells accessibility services that the row can be pressed but not that it is one of several exclusive options, or whether it is the selected one. A sighted user sees from the card colours that nothing is chosen. A screen reader user gets no equivalent, so a request to choose a level would make little sense to them unless the cards also report their selected state.

The obvious alternative is to disable the button until a level is chosen. I decide against it for two reasons. I would have to rely on SbButton accepting an enabled parameter, and the existing call passes only text, onClick, modifier and size. A disabled button also explains nothing, whereas a button that answers with a short request tells the user exactly what to do next.

Another option is to keep the sheet free of state and let the caller pass in a flag for the request. That needs a new parameter on SbLevelSheet. Placed after `onDismiss`, even with a default value, it would break a caller that passes `onDismiss` as a trailing lambda, and placed earlier it would break positional calls. It would also make every caller repeat the same bookkeeping. The flag is purely presentational, so I keep it inside the sheet, and the signature stays as it is. The selection itself still belongs to the caller.

The test for an answer is `selected in LEVEL_OPTIONS.indices`. With three options this accepts 0, 1 and 2 and rejects everything else, including -1 and 3. It is the same range in which `selected == i` can highlight a card, so the button and the highlight cannot disagree. Deriving it from the list also keeps it correct if a level is added later.

The flag needs a clear lifetime. I remember it with `sportLabel` and `hasChoice` as keys. When the caller stores a valid index, `hasChoice` flips to true, the remembered state is recreated as false, and the request disappears. If the selection is cleared afterwards, the flag starts at false again, so an old request does not come back without another tap on the button. If the same composition moves on to another sport, that question also starts clean.

Clearing the flag inside the card's click handler would be simpler to read, but it would be wrong when the caller ignores onSelect. The request would then vanish although nothing is selected. With the keys, the request follows `selected` itself, which is the only value that says whether the question is answered.

For the message I reuse the line under the question instead of adding another line near the button. That line currently holds fixed advice, and it sits right above the cards that the user has to look at. Swapping its text adds no extra element to the sheet, so the cards and the button should stay where they are as long as both texts take the same number of lines. It is also a node that is present all the time, which suits a polite live region: the change of text is what gets announced. The cost is that the advice may be read once more when it returns after a choice, and I accept that.

The cards need a cue as well, because the user's eyes are probably on the button at that moment. While the request is showing, each card gets a 1.5dp outline in `SbColors.Neutral.ink2` instead of the 1dp divider outline. I deliberately avoid the brand colour here, since a brand outline is what marks a selected card, and three of them would look like three selections. `border` only draws and does not take part in measurement, so the thicker outline does not move the card content.

For semantics I replace `clickable` with `selectable` and the radio button role, and I put the cards in a Column marked with `selectableGroup`. The modifier takes the same position in the chain, after clipping and before padding, so the ripple and the touch target keep the properties that the comment describes. Tapping a card still calls onSelect with its index, and tapping the card that is already selected still calls it too. Moving the loop into its own composable gives the group a natural home, and the small gap is still placed only between cards.

Take `selected = -1` with `sportLabel = "羽毛球"`. Under the present lines, tapping 确定 calls onConfirm once and the sheet shows no reaction of its own. Under the new lines, onConfirm is not called, the line under the question changes to 请先选择一个水平，再点确定, and all three cards get the stronger outline. If the user then taps the second card, onSelect receives 1. Once the caller passes 1 back, the advice returns, only the second card is highlighted, and the next tap on 确定 calls onConfirm.

Now take `selected = 1` from the start. Both the present and the new lines call onConfirm once per tap on the button, and the request never appears, because the flag is only set in the branch without a valid choice. The visible change for callers is therefore limited to out-of-range values. A caller that deliberately uses -1 to mean skipping the question would no longer get its callback, which is worth checking, although a skip through a button labelled 确定 seems unlikely. Dismissal does not go through this check and still uses onDismiss.

A Compose UI test should pin down the following. With -1 and with 3, a tap on 确定 must not call onConfirm and must show the request. With 0, 1 and 2, it must call onConfirm exactly once. After a rejected confirm, passing a valid index must bring the advice back, and returning to -1 must not bring the request back by itself. Finally, each card should report the radio button role, and only the card at `selected` should report itself as selected. Two comments also have to follow the behaviour: the header's claim that SbLevelSheet owns no state, and the KDoc sentence about confirming.

@@ -1,16 +1,16 @@
 /*
  * Renders a bottom sheet that asks how well the user plays a given sport and offers three fixed
- * level cards plus a confirm button. SbLevelSheet owns no state. It highlights the card whose list
- * index equals `selected`, and it reports taps through onSelect with that index. The caller must
- * store the index and pass it back as `selected` so that the highlight moves. LevelOptionCard
- * draws each card, and RadioCircle draws the trailing indicator, both driven by the same selected
- * flag.
+ * level cards plus a confirm button. SbLevelSheet does not own the selection. It highlights the
+ * card whose list index equals `selected`, and it reports taps through onSelect with that index.
+ * The caller must store the index and pass it back as `selected` so that the highlight moves. The
+ * only state kept here is whether the user has tried to confirm without a level, which turns the
+ * hint into a request to choose. LevelOptionGroup lays out the cards, LevelOptionCard draws each
+ * one, and RadioCircle draws the trailing indicator.
  */
 package com.rensavan.design.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +20,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.rensavan.design.SbColors
@@ -49,7 +59,8 @@
 
 /**
  * Confirming calls onConfirm with no arguments, so the caller reads the chosen level from its own
- * state. A `selected` value outside 0..2, such as -1, leaves every card unhighlighted.
+ * state. A `selected` value outside 0..2, such as -1, means that no level is chosen yet: every card
+ * stays unhighlighted, and confirming asks the user to choose instead of calling onConfirm.
  */
 @Composable
 fun SbLevelSheet(
@@ -59,6 +70,11 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val hasChoice = selected in LEVEL_OPTIONS.indices
+    // The hasChoice key drops the request as soon as a level is chosen, and the sportLabel key
+    // lets the question for another sport start without one.
+    var askForChoice by remember(sportLabel, hasChoice) { mutableStateOf(false) }
+
     SbBottomSheet(onDismiss = onDismiss) {
         Column(
             modifier = Modifier
@@ -73,32 +89,67 @@
                 color = SbColors.Neutral.ink,
             )
             Spacer(Modifier.height(SbSpacingGenerated.xs))
-            Text(
-                text = "据实选择，越准越匹配到合拍的搭子",
-                style = SbTypeGenerated.bodyMd,
-                color = SbColors.Neutral.ink3,
-            )
+            LevelHint(askForChoice = askForChoice)
 
             Spacer(Modifier.height(SbSpacingGenerated.lg))
-            LEVEL_OPTIONS.forEachIndexed { i, opt ->
-                LevelOptionCard(
-                    option = opt,
-                    selected = selected == i,
-                    onClick = { onSelect(i) },
-                )
-                // The gap goes only between cards. With three options, indices 0 and 1 get a
-                // spacer and the last card does not.
-                if (i < LEVEL_OPTIONS.lastIndex) Spacer(Modifier.height(SbSpacingGenerated.sm))
-            }
+            LevelOptionGroup(
+                selected = selected,
+                askForChoice = askForChoice,
+                onSelect = onSelect,
+            )
 
             Spacer(Modifier.height(SbSpacingGenerated.xl))
             SbButton(
                 text = "确定",
-                onClick = onConfirm,
+                onClick = {
+                    if (hasChoice) {
+                        onConfirm()
+                    } else {
+                        askForChoice = true
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 size = SbButtonSize.Lg,
             )
             Spacer(Modifier.height(SbSpacingGenerated.lg))
+        }
+    }
+}
+
+/** The line under the question: advice at first, a request to choose after an empty confirm. */
+@Composable
+private fun LevelHint(askForChoice: Boolean) {
+    Text(
+        text = if (askForChoice) "请先选择一个水平，再点确定" else "据实选择，越准越匹配到合拍的搭子",
+        // The node is always a live region, so screen readers announce the change of text.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = SbTypeGenerated.bodyMd,
+        color = if (askForChoice) SbColors.Brand.primary else SbColors.Neutral.ink3,
+    )
+}
+
+/** Lays out the level cards as one single-choice group for accessibility services. */
+@Composable
+private fun LevelOptionGroup(
+    selected: Int,
+    askForChoice: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        LEVEL_OPTIONS.forEachIndexed { i, opt ->
+            LevelOptionCard(
+                option = opt,
+                selected = selected == i,
+                askForChoice = askForChoice,
+                onClick = { onSelect(i) },
+            )
+            // The gap goes only between cards. With three options, indices 0 and 1 get a
+            // spacer and the last card does not.
+            if (i < LEVEL_OPTIONS.lastIndex) Spacer(Modifier.height(SbSpacingGenerated.sm))
         }
     }
 }
@@ -107,20 +158,31 @@
 private fun LevelOptionCard(
     option: LevelOption,
     selected: Boolean,
+    askForChoice: Boolean,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(SbRadiusGenerated.md)
-    val border = if (selected) SbColors.Brand.primary else SbColors.Neutral.divider
+    // The request uses a neutral outline, because a brand outline would look like a selection.
+    val border = when {
+        selected -> SbColors.Brand.primary
+        askForChoice -> SbColors.Neutral.ink2
+        else -> SbColors.Neutral.divider
+    }
+    val borderWidth = if (selected || askForChoice) 1.5.dp else 1.dp
     val bg = if (selected) SbColors.Sport.running else SbColors.Neutral.warmSurface
-    // Clipping comes before clickable so the ripple stays inside the rounded shape. Padding comes
-    // after clickable so the whole padded card is the touch target.
+    // Clipping comes before selectable so the ripple stays inside the rounded shape. Padding comes
+    // after selectable so the whole padded card is the touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(bg, shape)
-            .border(if (selected) 1.5.dp else 1.dp, border, shape)
-            .clickable(onClick = onClick)
+            .border(borderWidth, border, shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = SbSpacingGenerated.lg, vertical = SbSpacingGenerated.md),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
